The checks in these analytics tests always read the newest records the relay holds, and nothing confirms that the call under inspection added them. If a scenario leaves no record, a check can read the previous one; if it is sent twice, nobody notices. Double or lost events skew usage figures, so each check should look only at records added since the previous check and fail when their number is wrong. Please also cover sending through the manager versus the telemeter, several scenarios sent in a row, and building or parcelling values recording nothing.

The weakness sits in how the tests pick their record. The helper `sent()` takes `recorded.last()`, requires a single facet of type `BehavioralAnalyticsFacet.Scenario`, and hands back its parameters. The two tests that work with validated facets and with the start flow also go to `recorded.last()`, and the add-to-list test uses `recorded.takeLast(2)`. All of these answer the question "what is at the end of the list", which is not quite the question "what did this call add".

The gap shows in two directions. If a send silently records nothing, the end of the list is whatever an earlier step left there, and the check runs against that. If a send records twice, the last of the pair looks perfectly right and the spare one is never seen. The file header admits the dependence when it says a check must follow the call it inspects, but that is only advice to the author and nothing enforces it.

A small example makes it concrete. Suppose the relay holds four records and one scenario is sent, but a fault records it twice, so there are six. Today `sent()` returns the parameters of the sixth and every comparison passes. If instead the fault records nothing, there are still four, and `sent()` returns the parameters of the fourth, which belong to another call. The comparison may then fail with a confusing message about values, or pass if it happens to look at something the two scenarios share.

What I want is a marker for how far the test has read. A property `taken` starts at the number of records in the relay when the test instance is built, and `newRecords(count)` returns everything after that marker, asserts that there are exactly `count` of them, and moves the marker on. In the example, `taken` is 4, so the doubled send yields two records against an expected one and the lost send yields none against one. Both fail at once with a message that speaks of records rather than of a field inside them.

Starting from the current size rather than zero matters, because the application may record something while it starts. Those records are not the concern of any check here, and a zero start would make the first count wrong for reasons unrelated to the scenario. The initialiser reads `recorded`, so it has to come after whatever that getter relies on; placing it next to the helpers, below the other properties, should satisfy that.

The alternative I considered is a helper that takes the sending code as a lambda and compares the size before and after. It expresses the link between call and record very directly, but every existing check would have to be wrapped, and the larger constructor calls would all be indented again. Keeping `sent()` with the same shape and changing what lies beneath it gives the same guarantee while the existing checks that use it read as before. Clearing the relay between checks is another thought, but I do not know that it offers such an operation, and a marker needs none.

The one thing this asks of the existing checks is that each send is read once. A second `sent()` for the same send would now fail with zero new records. The tests probably already bind the result once with `let`, so I expect no trouble, yet it is the first thing to confirm when they run. The header has to state the stricter rule, since its present wording about reading the newest records stops being true.

Some checks need more than one record, so I separate the reading of parameters from the count. `sentEach(count)` maps every new record to the parameters of its only facet, and `sent()` is simply that for one record. The single-facet requirement and the cast stay exactly as strict as they are now. The add-to-list test moves to `newRecords(2)`, which returns the two records in call order just as `takeLast(2)` does, but also rejects a third one. Its comment names the function, so it changes along with the call.

With counting in place, two cases become worth writing. The first sends one and the same start scenario through `AnalyticsManager` and then through `recordScenario`, and takes both records together. Two records must exist and their parameter maps must be equal, so a route that sends twice, drops the event or decorates the map is caught. I also check the event name on the direct one, so that two equally empty maps would not satisfy the test.

The second case sends three promo codes, SAVE5, SAVE10 and SHIP, without looking in between. Read the present way, only SHIP would come back, and nothing could be said about the other two unless the author remembered to ask for them. With `sentEach(3)` the promo values must be those three in that order. If SAVE10 were lost, the count would be two and the check would stop there; if the order were mixed, the list comparison would fail.

A count of zero is also meaningful. The last test, after its start flow has been read, only looks at values and puts a few of them through a parcel. None of that ought to touch the telemeter, so `newRecords(0)` at its end pins it. With the old reading there is no way to say this at all, because the end of the list always offers a record when one exists.

Two assumptions deserve a look when the tests run. The relay must keep all records for the length of a test; if it holds only a limited number, the marker would drift once old ones fall off, though so few sends probably stay well below any such limit. The event with the invalid product data must also leave a single record; should the telemeter write a separate one for validation errors, the new count will reveal it, and that would be a real finding rather than a reason to loosen the check.

@@ -3,9 +3,10 @@
  * its single LogRelay kept. The checks cover the parameter maps and schema versions that legacy
  * scenarios send, the validation errors and parcelling of behavioural scenario data, and the
  * values of step and component name types. Helpers build an ad hoc Event from facets, take the
- * parameters of the newest record's only Scenario facet, and round-trip a Parcelable through a
- * Parcel. Every check reads the newest records, so it must follow the record or recordScenario
- * call it inspects.
+ * records added since the last check, read the parameters of each one's only Scenario facet, and
+ * round-trip a Parcelable through a Parcel. Taking records fails unless exactly the expected
+ * number was added, so every check must follow the record or recordScenario calls it inspects
+ * and take their records only once.
  */
 package com.taltelin.mobile.analyticsscenarios
 
@@ -69,10 +70,32 @@
     private val page = AnalyticsPageName.HomePages.Home
 
     /**
-     * The parameters of the newest record. That record must have exactly one facet, and it must be
-     * a BehavioralAnalyticsFacet.Scenario.
-     */
-    private fun sent() = (recorded.last().facets.single() as BehavioralAnalyticsFacet.Scenario).parameters
+     * How many of the relay's records are already behind this test. It starts at what the relay
+     * held before the test sent anything, so records from the application's start do not count.
+     */
+    private var taken = recorded.size
+
+    /**
+     * The records added since the last call, oldest first. It fails unless there are exactly count
+     * of them, so a check can neither read an older record nor miss an extra one.
+     */
+    private fun newRecords(count: Int = 1) = recorded.drop(taken).also {
+        assertEquals("records added since the last check", count, it.size)
+        taken += count
+    }
+
+    /**
+     * The parameters of each of the count new records, in the order they were sent. Every record
+     * must have exactly one facet, and it must be a BehavioralAnalyticsFacet.Scenario.
+     */
+    private fun sentEach(count: Int) = newRecords(count).map {
+        (it.facets.single() as BehavioralAnalyticsFacet.Scenario).parameters
+    }
+
+    /**
+     * The parameters of the only new record.
+     */
+    private fun sent() = sentEach(1).single()
 
     /**
      * An anonymous Event whose facets are the given ones, in order. It lets a test record facets
@@ -173,6 +196,32 @@
     }
 
     @Test
+    fun theManagerAndTheTelemeterEachLeaveOneRecordWithTheSameParameters() {
+        val scenario = AddAScriptStartScenario(
+            page, AddAScriptStartComponent.MyPrescriptions, AnalyticsObject.PatientType.Myself
+        )
+        AnalyticsManager(telemeter).sendScenarioAnalytics(scenario)
+        telemeter.recordScenario(scenario)
+        // Both records are taken together, so a route that sends twice or not at all fails here.
+        val (throughManager, direct) = sentEach(2)
+        assertEquals(direct, throughManager)
+        assertEquals(EventName.AddAScriptStart, direct["event"])
+    }
+
+    @Test
+    fun scenariosSentInARowKeepTheirOwnRecordsInOrder() {
+        val codes = listOf("SAVE5", "SAVE10", "SHIP")
+        codes.forEach { code ->
+            telemeter.recordScenario(AddPromoCodeScenario(page, code, AddPromoCodeComponentName.CheckoutStep4))
+        }
+        // Nothing is read between the calls, so each code must still have a record of its own.
+        assertEquals(
+            codes.map { AnalyticsKey.PromoCodeSingle(it) },
+            sentEach(codes.size).map { it["promoCodeValue"] }
+        )
+    }
+
+    @Test
     fun surveyFeedbackIsSentForItsComponentsOrASharedFeedbackSurveyOnly() {
         val rating = AnalyticsObject.SurveyName.OrderRating
         val positive = AnalyticsObject.SurveyFeedback.Positive
@@ -229,7 +278,7 @@
         // carrying its validation result.
         telemeter.record(event(BehavioralAnalyticsFacet { valid }, BehavioralAnalyticsFacet { invalid }))
 
-        val (first, second) = recorded.last().facets.map { it as BehavioralAnalyticsFacet }
+        val (first, second) = newRecords().single().facets.map { it as BehavioralAnalyticsFacet }
         // assertSame shows the facet keeps the very object its lambda returned.
         assertSame(valid, first.scenarioData)
         assertEquals(emptyList<ValidationError>(), first.validationErrors)
@@ -264,11 +313,11 @@
             numberOfLists = 2, isFromSearch = isFromSearch, searchTerm = "milk, 2%",
             coupons = listOf(Coupon("c-1")), addToListCoupons = listOf(CouponValueBuilder.AddToListCoupon("c-1"))
         )
-        // Each record call adds one record, and takeLast(2) returns these two in call order.
+        // Each record call adds one record, and newRecords(2) returns these two in call order.
         telemeter.record(addToList(true, 3))
         telemeter.record(addToList(false, null))
         // Each record holds the behavioural facet first and the legacy Scenario facet second.
-        val (fromSearch, notFromSearch) = recorded.takeLast(2).map { record ->
+        val (fromSearch, notFromSearch) = newRecords(2).map { record ->
             val (behavioural, legacy) = record.facets
             (behavioural as BehavioralAnalyticsFacet).scenarioData as AddToList to (legacy as BehavioralAnalyticsFacet.Scenario)
         }
@@ -319,7 +368,7 @@
                 "fresh florida on boarding", false, AppPageName.OcadoOcadoFlFresh, "new to shopping with taltelin",
                 StartFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
             ),
-            (recorded.last().facets.single() as BehavioralAnalyticsFacet).scenarioData
+            (newRecords().single().facets.single() as BehavioralAnalyticsFacet).scenarioData
         )
         // Two calls give distinct instances.
         assertNotSame(ProfileCompletionStartFlowForOcado(), ProfileCompletionStartFlowForOcado())
@@ -348,5 +397,8 @@
         val register = AddCardComponent.RegisterCard(AnalyticsObject.NumberType.CardNumber)
         assertEquals(register, parcelled(register))
         assertEquals(ComponentName.RegisterCard, parcelled(register)!!.value)
+
+        // Building, reading and parcelling these values records nothing.
+        newRecords(0)
     }
 }
